The title always takes its content color from the theme's title pair, so a bar cannot show its title in the same color as its actions, for example in a single-tone bar. Add an opt-in way to tint the title like the actions. Existing callers must keep today's colors.

Right now each slot gets its own content color pair from ThemeColors, chosen by the dark flag. The actions use actionsDark or actionsLight, and the title uses titleDark or titleLight. The title block already pushes its color through valueEmitter2, the same emitter the actions use. Only the chosen color value differs. A caller who wants the title and actions to match has to build a whole ThemeColors whose title fields copy the action fields. That is awkward, and it drifts whenever the theme changes one pair but not the other.

The smallest fitting option is a boolean on the composable itself. When it is set, the title reuses the already computed actionsColor local instead of picking from the title pair. actionsColor is computed before the title block, so the value is in scope and needs no second lookup. I prefer this to a raw color override field. An override would need a sentinel for "unset" and would bypass the dark/light choice, while reusing actionsColor keeps the title following dark exactly as the actions do. I also do not want to change ThemeColors, because other code probably builds it.

The constructor signature is likely relied on elsewhere. I keep the five-argument constructor and have it delegate to a new six-argument one with false, so current call sites compile and render the same colors. The field is public final like its siblings. The title group keys and the null handling of title stay as they are, because only the long fed into ColorDefaults changes. The comment above the title color line is updated to describe the new branch.

For example, with dark true and the five-argument constructor, the title gets themeColors.titleDark, both today and afterwards. With dark true and the option set, the title gets themeColors.actionsDark. With dark false and the option set, it gets actionsLight. A test should pin these cases. It should also confirm that a null title still opens only the empty group whatever the option is.

@@ -13,13 +13,19 @@
     public final boolean dark;
     public final SlotLambda title;
     public final SlotLambda actions;
+    public final boolean titleMatchesActions;
 
     public ThemedSlotContent(SlotLambda navIcon, ThemeColors colors, boolean dark, SlotLambda title, SlotLambda actions) {
+        this(navIcon, colors, dark, title, actions, false);
+    }
+
+    public ThemedSlotContent(SlotLambda navIcon, ThemeColors colors, boolean dark, SlotLambda title, SlotLambda actions, boolean titleMatchesActions) {
         this.navIcon = navIcon;
         this.colors = colors;
         this.dark = dark;
         this.title = title;
         this.actions = actions;
+        this.titleMatchesActions = titleMatchesActions;
     }
 
     @Override
@@ -62,8 +68,8 @@
         if (title != null) {
             composer.startReplaceGroup(-863394951);
             // The title color follows the same dark and light choice, using the same emitter as
-            // the actions.
-            long titleColor = dark ? themeColors.titleDark : themeColors.titleLight;
+            // the actions. With titleMatchesActions set, the title reuses the actions color.
+            long titleColor = this.titleMatchesActions ? actionsColor : (dark ? themeColors.titleDark : themeColors.titleLight);
             ColorDefaults colorDefaults3 = new ColorDefaults(titleColor);
             LocalProviders.provideAndRender(valueEmitter2.providing(colorDefaults3), UtilsKt.rememberRetained(-782441013, new IconLambda(title, (byte) 5), composer), composer, 56);
             composer.endGroup(false);
